The click handler for the meals-per-day save button and the share button does all its work inside one deeply nested method. Reading the checked meal option and logging the button-tapped event are both written inline in its branches. It is hard to see which failures stop a share click from being forwarded and which only lose the analytics event. Restructure the handler so that each of these two jobs can be read on its own, and state that failure behaviour in the comments. Clicks on both buttons must behave exactly as they do today.

`onClick` serves two unrelated targets, chosen by `kind`. For 0 it casts `target` to `MealsPerDayFragment`, reads `checkedRadioButtonId` and confirms the matching entry of `meals`. For any other value it casts to `FacebookButtonBase`, logs a button-tapped event and goes on to the button's own listeners. Both jobs are spelled out inside the `when`, so the method that should show the choice between them is mostly occupied by their details.

The share side is the worse one. The call to `logger.logEvent` sits inside the branch, a class-level `isTracked` check, a `try`, a second `isTracked` check on the button, a second `try` and finally the auto-log condition. The two checks look alike but have different scope: one takes the class and guards the whole click, the other takes the button instance and guards only the logging. With everything nested together, that difference is easy to miss, and a small change could move a statement from one guard to the other without anyone noticing.

I want `onClick` to keep the choice of target and the order of the share steps, and to move the two self-contained jobs into private functions, `confirmMealsPerDay` and `logButtonTapped`. I leave the listener forwarding where it is, because passing the click on is this class's central job and it reads well directly after a single logging call. Splitting the class into two listeners would be a cleaner separation, but it would affect whatever constructs `ClickDispatcher` with a `target` and a `kind`, so the constructor and the meaning of `kind` stay as they are.

The delicate point is `button.context`. Today it is read inside the outer `try` but before the button-level check and outside the inner `try`. If that read throws, the exception skips the forwarding as well, whereas a throwable from creating the logger or logging the event is caught and reported against the button, and the click continues. Moving the read into the inner `try` would look tidier but would change the first case. So `logButtonTapped` reads the context first, then checks `isTracked(button)`, and only then enters its `try`. A comment says why the read stands there.

The second point is the early exit. When the button is already tracked, `logButtonTapped` returns, and that return leaves only the logging function, so the forwarding after the call still runs. An early return written directly in `onClick` would have dropped the click, which is a good reason to have a separate function here. The class-level check stays in `onClick`, where it still covers both the logging and the forwarding.

On the meals side, the bare `return` inside the `with` block leaves the whole of `onClick`. In `confirmMealsPerDay` it leaves that function, and since nothing follows the call in the branch, the result is the same. I also drop `with` and name `fragment` explicitly, so that it is plain where `binding`, `meals`, `viewModel` and `args` come from. As an example, a `checkedId` of 2 gives `viewModel.confirm(meals[2], args.source)` under the present code and the same call on the same fragment afterwards. A `checkedId` of -1 confirms nothing in either form.

The header comment needs to be more exact too. It says only that throwables in the share branch are reported to `CrashGuard` instead of propagating, which hides that a logging failure does not stop the forwarding. I state that there, since it is the rule the nesting obscures.

Tests should pin down the behaviour that the restructuring could break. For the meals target, a checked id of 2 should confirm the third meal with the fragment's source, and -1 should confirm nothing. For a share button, a throwable while reading `analyticsButtonTappedEventName` should be reported against the button and the listener should still receive the click, while a throwable from `context` should keep the listener from running. A button that is already tracked should forward its click without logging an event.

@@ -3,7 +3,8 @@
  * kind 0 it reads the checked radio button of a meals-per-day fragment and confirms the matching
  * eating group through that fragment's view model. For any other kind it logs a Facebook
  * button-tapped event and then forwards the click to the button's own listeners. In that branch,
- * throwables are reported to CrashGuard instead of propagating.
+ * throwables are reported to CrashGuard instead of propagating, and a failure while logging the
+ * event does not stop the forwarding.
  */
 package app.profile.nav
 
@@ -21,35 +22,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val fragment = target as MealsPerDayFragment
-                with(fragment) {
-                    val checkedId = binding.eatingGroupsContainer.checkedRadioButtonId
-                    // -1 means no radio button is checked, so nothing is confirmed.
-                    if (checkedId == -1) return
-                    // Radio button ids are the list indices assigned by
-                    // MealsPerDayGroupsCollector, so checkedId indexes meals directly.
-                    viewModel.confirm(meals[checkedId], args.source)
-                }
-            }
+            0 -> confirmMealsPerDay(target as MealsPerDayFragment)
             else -> {
                 val button = target as FacebookButtonBase
                 // Once CrashGuard tracks the button class, the whole share click is skipped,
                 // including the forwarding below.
                 if (!CrashGuard.isTracked(FacebookButtonBase::class.java)) {
                     try {
-                        val context = button.context
-                        if (!CrashGuard.isTracked(button)) {
-                            try {
-                                val logger = InternalAppEventsLogger(context, null)
-                                val eventName = button.analyticsButtonTappedEventName
-                                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                                    logger.logEvent(null, eventName)
-                                }
-                            } catch (e: Throwable) {
-                                CrashGuard.trackCrash(button, e)
-                            }
-                        }
+                        logButtonTapped(button)
                         // The internal listener takes precedence, and the external one runs only
                         // when no internal listener is set.
                         val clickListener = button.internalOnClickListener
@@ -68,4 +48,28 @@
             }
         }
     }
+
+    private fun confirmMealsPerDay(fragment: MealsPerDayFragment) {
+        val checkedId = fragment.binding.eatingGroupsContainer.checkedRadioButtonId
+        // -1 means no radio button is checked, so nothing is confirmed.
+        if (checkedId == -1) return
+        // Radio button ids are the list indices assigned by
+        // MealsPerDayGroupsCollector, so checkedId indexes meals directly.
+        fragment.viewModel.confirm(fragment.meals[checkedId], fragment.args.source)
+    }
+
+    private fun logButtonTapped(button: FacebookButtonBase) {
+        // Read outside the try, so a failure here reaches onClick and also stops the forwarding.
+        val context = button.context
+        if (CrashGuard.isTracked(button)) return
+        try {
+            val logger = InternalAppEventsLogger(context, null)
+            val eventName = button.analyticsButtonTappedEventName
+            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                logger.logEvent(null, eventName)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.trackCrash(button, e)
+        }
+    }
 }
